When someone asks for an email verification link, the reply is reported badly. The confirmation that the link was sent appears in the same error style as a failure, so a successful request looks like something went wrong. When the server rejects the request with several validation errors, each one pops up as a separate message, repeats included, and entries without text produce an empty message.

A sent link should look like a success. A rejected request should give one error message listing each distinct validation error on its own line. If the validation errors carry no text, the reply's error message should be reported instead.

The callback turns one server reply into feedback on the form, and it gets two things wrong. On a TRUE result it shows the link-sent text with MDToast.TYPE_ERROR, the same type it uses for failures. On any other result with a non-empty errorValidations, it loops over the entries and calls showMessage once per entry. The header comment even records the first oddity as a fact: every message, the sent notice included, uses the error type.

The first problem is simply a wrong constant. The text says the link is on its way while the styling says the opposite, and a user who trusts the styling will probably press resend. MDToast has a TYPE_SUCCESS constant next to TYPE_ERROR, so the sent branch should use that. The text itself is fine and stays.

The second problem comes from treating each map entry as its own notice. Toasts are probably queued or drawn over one another, depending on what showMessage does, and in neither case does the user get a stable list of what to fix. One reply should produce one notice. I therefore want to gather the texts first and call showMessage once, with the messages separated by line breaks.

I considered showing only the first validation error, which would be a smaller change. It would hide the remaining problems until the next attempt, and since each attempt is a request for an email, making people retry to discover the next error is a poor trade. Keeping the loop and merely skipping repeats would leave the stack of messages in place. Joining keeps all the information and fixes the presentation.

Collecting the texts in a LinkedHashSet gives me two properties at once. Two fields that fail with identical wording contribute one line, and the lines keep the order in which the map yields its entries, which is the order the separate messages have today. A StringBuilder is enough to join them; String.join would be shorter, but it depends on the Android API level, and I do not want to raise that question for a few lines. The cast of each value to String stays as it is, so a value of another type fails just as it does now.

Take a reply with a result of FALSE and validations email = "Email is invalid", contact = "Email is invalid" and type = "Type is required", iterated in that order. The present lines call showMessage three times, the first two with the same text. The new lines call it once with "Email is invalid", a line break and "Type is required". For a TRUE result, the present lines show the sent text as an error, and the new ones show the same text as a success.

Entries without text need a decision. With a single entry whose value is null, the present condition sees a size of 1, enters the validation branch and passes null to showMessage, so the reply's error message is never consulted. I will skip null and blank values and choose the branch by whether any text was gathered. That same reply then falls through to the existing error-message branch, where a known server code is still mapped to a local string and anything else is shown as sent. A null error message there remains possible, as the comment says; inventing a generic text for it is a separate matter. When real validation text exists, it still takes the place of the error message.

The sub-user form creates this callback from its presenter and hands it to the resend request, and nothing there has to change. The header comment does, since it describes both behaviours I am replacing. Tests should pin down the success type for a TRUE result, one call for several validations, the collapsed repeat, the line order, and the fallback when every validation value is null or blank. It is also worth checking on a device that the toast grows to fit several lines.

@@ -1,7 +1,8 @@
 /*
- * Reports the reply to an email verification request. A TRUE result shows the link-sent text.
- * Otherwise validation errors are shown one by one, and if there are none, the error message is
- * shown. Every message here, the sent notice included, uses MDToast.TYPE_ERROR.
+ * Reports the reply to an email verification request with a single notice. A TRUE result shows the
+ * link-sent text as MDToast.TYPE_SUCCESS. Otherwise the validation errors are shown together, one
+ * per line and without repeats, and if they hold no text, the error message is shown. Failures use
+ * MDToast.TYPE_ERROR.
  */
 package app.subusers.manage;
 
@@ -13,7 +14,9 @@
 import app.base.BaseActivity;
 import app.base.BaseFragment;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class EmailVerificationCallback extends ResultCallback {
 
@@ -43,16 +46,13 @@
         if (Boolean.TRUE.equals(emailVerificationResponse.result)) {
             ((BaseFragment) presenter.view).showMessage(presenter
                             .getContext().getString(R.string.email_verification_link_sent),
-                    MDToast.TYPE_ERROR);
+                    MDToast.TYPE_SUCCESS);
         } else {
             // When both are present, validation errors are shown instead of the error message, not
-            // in addition to it.
-            if (emailVerificationResponse.errorValidations != null
-                    && emailVerificationResponse.errorValidations.size() > 0) {
-                for (Object error : emailVerificationResponse.errorValidations.entrySet()) {
-                    ((BaseFragment) presenter.view).showMessage((String) ((Map.Entry) error).getValue(),
-                            MDToast.TYPE_ERROR);
-                }
+            // in addition to it. Entries without text do not count as validation errors.
+            String validationNotice = joinValidationErrors(emailVerificationResponse);
+            if (!validationNotice.isEmpty()) {
+                ((BaseFragment) presenter.view).showMessage(validationNotice, MDToast.TYPE_ERROR);
             } else {
 
                 // A known server code is mapped to a local string, and any other message is shown
@@ -69,4 +69,30 @@
             }
         }
     }
+
+    /**
+     * Puts the validation messages of a reply into one text, one per line in the order of the map.
+     * The text is empty when there are no messages or all of them are blank.
+     */
+    private String joinValidationErrors(ApiResponse response) {
+        if (response.errorValidations == null) {
+            return "";
+        }
+        // Several fields can fail with the same wording, so each message is kept once.
+        Set<String> messages = new LinkedHashSet<>();
+        for (Object error : response.errorValidations.entrySet()) {
+            String message = (String) ((Map.Entry) error).getValue();
+            if (message != null && !message.trim().isEmpty()) {
+                messages.add(message);
+            }
+        }
+        StringBuilder notice = new StringBuilder();
+        for (String message : messages) {
+            if (notice.length() > 0) {
+                notice.append('\n');
+            }
+            notice.append(message);
+        }
+        return notice.toString();
+    }
 }
